The module properties action can only be created with a component that is itself the application frame. Handing it a panel, table or dialog inside that frame fails with a ClassCastException before the action even exists. It should accept any component and open the properties dialog over the frame that holds it. If no such frame exists, the dialog should open without an owner.

The constructor stores its component with `parent = (IFrame) par;`, and the comment above it admits that anything other than an IFrame makes construction throw ClassCastException. The cast is only needed because `par` has a wider type, so the compiler lets a caller pass a panel and the mistake surfaces at run time. The only later use I need to serve is in the handler, where `parent` goes to `new ModulePropertiesDialog(parent, title, selection)`. So the frame matters when the dialog opens, not when the action is built.

What the action really needs is the frame around the component it was given, and the component hierarchy can supply that. I keep `par` as a plain Component and look for the nearest IFrame by following `getParent()`, starting with the component itself. Starting there matters: ModuleMenuFactory passes a frame, and that same frame must still reach the dialog. In AWT the parent of a dialog window is its owner, so the same walk also gets from a component in a dialog to the frame that owns the dialog.

I could do the search in the constructor and leave the field typed as IFrame, which would be slightly smaller. But actions are often created while a panel is still being put together, before it has been added to any window. A search at that moment finds nothing and the action would keep that wrong answer for good. Searching when the dialog is about to open uses the hierarchy as it stands then, and the walk is a handful of `getParent()` calls, so repeating it for each invocation costs nothing that matters.

Take a JPanel inside an IFrame. Today the cast throws and no action is created; afterwards construction passes this point, and on invocation the walk climbs from the panel to the IFrame and gives that to the dialog. Take the IFrame itself: today the cast succeeds and the dialog receives it; afterwards the loop ends before its first step and the dialog receives the same object. A null component passes the cast today and hands null to the dialog, and it still does. A panel attached to no IFrame now ends in null too, so the dialog gets no owner. ModulePropertiesDialog probably tolerates that as an ordinary Swing dialog does, but that has to be checked, as does whether the BaseAction constructor, which also receives `par`, makes any frame assumption of its own.

A test should build the action with a panel that is added to an IFrame only after construction, fire it, and check that the dialog's owner is that frame. A second should pass the frame directly and expect the same owner as before. A third, with a component nested in a dialog owned by the frame, would pin down the step across the window boundary. The field's type changes, but it is private, so no other class can depend on it.

@@ -20,7 +20,8 @@
 	// Data Members
 	//--------------------------------------------------------------------------
 	
-	private IFrame parent = null;
+	// Any component; the frame around it is looked up when the dialog is opened.
+	private Component parent = null;
 		
 	//--------------------------------------------------------------------------
 	// Constructors
@@ -39,8 +40,8 @@
     {
 		super(par, resourceName, sel);
 		selection = sel;
-		// The cast requires par to be an IFrame, or construction throws ClassCastException.
-		parent = (IFrame) par;
+		// par need not be an IFrame, nor be attached to one yet.
+		parent = par;
 		putValue(SHORT_DESCRIPTION, task_resource.getText("ModulePropertiesAction_TOOLTIP"));
 		putValue(LONG_DESCRIPTION, task_resource.getText("ModulePropertiesAction_CONTEXT_HELP"));
     }
@@ -61,9 +62,25 @@
 		}
         
         // A new dialog is created for each invocation.
-        ModulePropertiesDialog md = new ModulePropertiesDialog(parent, title, selection);
+        IFrame owner = findOwnerFrame(parent);
+        ModulePropertiesDialog md = new ModulePropertiesDialog(owner, title, selection);
         md.setTitle(title);
         md.setVisible(true);
+	}
+	
+	/**
+	 * Returns comp itself if it is an IFrame, otherwise the nearest IFrame above it, or null if
+	 * there is none. The parent of a dialog is its owner, so the search also leads from a
+	 * component in a dialog to the frame that owns the dialog.
+	 */
+	private static IFrame findOwnerFrame(Component comp)
+	{
+		Component current = comp;
+		while (current != null && !(current instanceof IFrame))
+		{
+			current = current.getParent();
+		}
+		return (IFrame) current;
 	}
 	
 	//--------------------------------------------------------------------------
